Tapping a word in the search history only copies it into the search box, so the user must then press the search button as well. Tapping a history word should search for it straight away, with the same loading and result behaviour as the search button.

Today the history grid's item listener in findView only calls searchTv.setText with the tapped word, and its comment says a search still needs the search button. The search itself lives inline in the searchBtn case of onClick. If searchPb is GONE, that case hides the history title, the history grid and the result grid, shows searchPb, and calls searchCourseInfo. Because that logic sits inside the switch, the history listener has no way to reuse it. The result is an extra tap for what is plainly the user's intent.

I move the body of the searchBtn case into a private startSearch method, keeping the in-flight guard on searchPb's visibility and the same visibility changes. The searchBtn case then just calls it, and the history listener calls it right after setting the text. I considered calling onClick with a fake view or calling searchCourseInfo directly. The first is awkward. The second would skip hiding the history and showing the progress bar, and it would bypass the guard against a second request in flight. One shared method keeps both entry points identical.

On edge cases: the listener still checks that searchHistoryLists is non-empty before indexing, and startSearch is called only inside that check. The history grid is hidden whenever a search is in flight, so a tap can hardly arrive mid-search. If one did, the guard ignores it, just as it ignores a second button press. The word is set before searchCourseInfo reads searchTv's trimmed text, so the request carries the tapped word. The search button's behaviour does not change. The listener's comment has to be rewritten because it becomes false. A test should pin down that a history tap sends courseSearch with that word and shows searchPb, and that the button path still does the same.

For example, tapping a history entry whose word is "眼科" currently leaves searchTv showing "眼科" with the history still visible and no request sent. Afterwards, the history title and grid hide, searchPb shows, and courseSearch goes out with "眼科", page 1 and size 10. Pressing the search button with "眼科" typed behaves exactly as before.

@@ -115,9 +115,11 @@
         searchHistoryAdapter.setOnItemClickListener(new SearchHistoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Only copies the word into searchTv; a search still needs the search button.
+                // Copies the word into searchTv and searches it at once, as the search button
+                // would.
                 if (searchHistoryLists != null && searchHistoryLists.size() > 0){
                     searchTv.setText(searchHistoryLists.get(position).getWord());
+                    startSearch();
                 }
             }
         });
@@ -146,6 +148,23 @@
         getHistorySearchWord();
     }
 
+    /**
+     * Searches searchTv's text; used by the search button and by taps in the history grid.
+     */
+    private void startSearch(){
+        // A visible searchPb means a search is in flight, so further taps are ignored.
+        // searchPb goes back to GONE when the response or its failure arrives.
+        if (searchPb.getVisibility() == View.GONE){
+            // History and old results are hidden while loading, and the ok branch decides
+            // which list reappears; a failure brings the history back.
+            searchHistoryTitleLayout.setVisibility(View.GONE);
+            searchPb.setVisibility(View.VISIBLE);
+            searchHistoryRv.setVisibility(View.GONE);
+            searchCourseRv.setVisibility(View.GONE);
+            searchCourseInfo();
+        }
+    }
+
     @OnClick({R.id.ic_back, R.id.searchBtn,R.id.searchClear})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -153,17 +172,7 @@
                 finish();
                 break;
             case R.id.searchBtn:
-                // A visible searchPb means a search is in flight, so further taps are ignored.
-                // searchPb goes back to GONE when the response or its failure arrives.
-                if (searchPb.getVisibility() == View.GONE){
-                    // History and old results are hidden while loading, and the ok branch decides
-                    // which list reappears; a failure brings the history back.
-                    searchHistoryTitleLayout.setVisibility(View.GONE);
-                    searchPb.setVisibility(View.VISIBLE);
-                    searchHistoryRv.setVisibility(View.GONE);
-                    searchCourseRv.setVisibility(View.GONE);
-                    searchCourseInfo();
-                }
+                startSearch();
                 break;
             case R.id.searchClear:
                 // The clear request is sent only from the confirm button; cancel just closes the
